During a full refresh on the content download screen, a stage that fails cannot be tried again. A failed live TV fetch goes straight to the movies prompt, a failed movies fetch goes to the series prompt, and a failed series fetch closes the screen. When a stage fails, the user should be offered that same stage again, with the choice to skip it and carry on. The series done tick also appears when the series fetch failed or never ran. A tick should mean that stage succeeded. Skipping movies should move the highlight to series. Single-type refreshes should otherwise end as they do now.

The fetch screen works as a chain of three stages: live TV, movies and series. That chain is not written down in one place. handleError has a when over AppConstants.streamType that decides what follows a failure, the fetchResultLiveData observer has a second when that decides what follows a success, and showFetchPrompt works out which stage it is offering by comparing its title with the text of R.string.movies. All three have to agree on the order, and none of them can express "offer this stage again".

That is why a failure in a full refresh is final. When live fails, handleError calls showFetchPrompt with the movies title, which is exactly what the observer does when live succeeds. When movies fail, the series prompt appears. When series fails, there is no prompt at all: the code hides progressSeries and calls finishWithNavigation. Someone who loses one stage to a brief network problem gets no second attempt at it from this screen.

The second problem is the done tick. finishWithNavigation takes an isJumpToDashboard parameter that defaults to false, and while it is false the function makes imgSeriesDone visible. The series branch of handleError uses the default, so a failed series fetch is ticked as done. The observer also uses the default after a single live or movies refresh, so the series tick is set even though series was never fetched. The parameter's name hides this further, because it matches a flag on fetchDataModel that means something else.

The third problem is smaller. If the user skips movies, the button 1 listener builds a nested SkipDialog for series but never calls focusProgress for the series row. The dialog asks about series while the highlight remains on the movies row. If movies is fetched successfully instead, showFetchPrompt runs again with the series title and the highlight does move. The same question is therefore presented differently depending on how the user reached it.

I want the order to be stated once. A private enum, FetchStage, holds the stream type, the title resource and the three views that belong to each stage, and its next property is simply the following entry, or null after SERIES. The views are given as functions of ActivityFetchDataBinding, because the enum constants exist independently of any one activity and must not hold on to its views. The prompt, the success path and the failure path can then all work from a stage instead of a title string.

The smallest alternative would be to pass the failed stage's title to showFetchPrompt. That does not work with its present structure: any title other than movies is treated as series, so a live title would highlight the series row and start a series fetch. Adding a third branch to each title comparison, plus another level of nested dialog for skipping live, would make the most tangled function on the screen worse. Having the prompt call itself with the next stage removes the nesting altogether.

I also considered retrying automatically a fixed number of times. I decided against it because back presses are ignored on this screen, so silent retries against a dead server would only lengthen a wait the user cannot leave. SkipDialog already offers the right choice: button 1 skips and button 2 starts. The error toast has already said what happened, so repeating the prompt for the failed stage needs no new text or resource.

Take a full refresh where live returns a PSError with errorCode 2. Today the server error toast is shown and the prompt offers movies, with the movies row highlighted. With the new flow the same toast is shown, but showStagePrompt receives FetchStage.LIVE, so the dialog is titled with R.string.live_tv and the live row is highlighted. Button 2 fetches live again, and if that succeeds the live tick appears and movies is offered. Button 1 goes to the movies prompt, which is where the user lands directly today.

Now take a refresh of series alone that fails. Today handleError reaches its SERIES branch, calls finishWithNavigation with the default, and imgSeriesDone becomes visible as the screen closes. With the new flow isRefreshAll is false, so the progress views are reset and finishWithNavigation runs without touching any tick. In a full refresh the same failure offers series again, and because next is null for SERIES, skipping it ends the screen.

The success path becomes onStageFetched. It shows the tick of the stage that has just finished, then either prompts for the next stage or ends the screen. For series this gives the same visible result as now, since the tick appears and the screen finishes. For a single live or movies refresh only that stage's own tick is set. With the tick handled there, finishWithNavigation no longer needs its parameter and only decides where the user goes.

One difference in the single-type failure path has to be kept on purpose. A failed live or movies refresh currently shows the internal_server_error toast from showFetchPrompt in addition to the toast chosen by error code, while a failed series refresh does not. I keep that distinction explicitly, because the aim is to change the full refresh and the ticks, not the messages. The only extra for series there is that resetProgressViews clears every row instead of only hiding the series progress view, just before the screen closes.

I keep AppConstants.streamType as the record of which stage a result belongs to. Other parts of the program probably read it, so moving that state into the activity would be a separate decision. startStage sets it before calling fetchByStreamType, in the order the prompt listeners already use, and currentStage maps it back to a stage. A stream type outside the three still leads to no navigation, as the empty else branches do today. The focus and animation helpers still take an index, so I pass the stage's ordinal instead of the hand-picked numbers.

The retry relies on ContentFetchViewModel accepting a second fetchByStreamType call for the same type after an error. It probably does, since each call simply names a type, but that should be checked, along with whether the error reaches the observer again if the retry also fails. Callers are not affected: the navigation extension only builds an Intent for FetchDataActivity, and the login test only compares its class name.

Tests should pin the sequence more than the layout. In a full refresh, an error on each stage should prompt for that same stage, starting it should request the same stream type, and skipping should move on or, after series, finish. A failed series fetch must leave imgSeriesDone hidden, both in a full refresh and on its own, and a single live success must show only the live tick. Skipping movies should leave the highlight on layoutProgressSeries. A single movies failure should still finish without any dialog.

@@ -4,9 +4,9 @@
  * ContentFetchViewModel. Results come back on two LiveData streams, one for stream-type fetches
  * and one for the M3U load. The global AppConstants.streamType is set before each stream-type
  * fetch, and the observer reads it to tell which stage a result belongs to. In refresh-all mode
- * the stages run in order live, movies, series, and after live and after movies a SkipDialog lets
- * the user skip or start the next stage. Every path ends in finishWithNavigation or finishRefresh,
- * which decide where the user goes next.
+ * the stages run in order live, movies, series. After live and after movies a SkipDialog lets the
+ * user skip or start the next stage, and after a failure it first offers the failed stage again.
+ * Every path ends in finishWithNavigation or finishRefresh, which decide where the user goes next.
  */
 package com.alletec.player.activities
 
@@ -51,6 +51,25 @@
     private var m3uLogin = false
     var calendar: Calendar? = null
 
+    /**
+     * The stages of a full refresh, declared in the order in which they run. The views are looked
+     * up through the binding, so the constants never hold on to an activity.
+     */
+    private enum class FetchStage(
+        val streamType: PSStreamType,
+        val titleRes: Int,
+        val row: (ActivityFetchDataBinding) -> View,
+        val progress: (ActivityFetchDataBinding) -> View,
+        val doneTick: (ActivityFetchDataBinding) -> View
+    ) {
+        LIVE(PSStreamType.LIVE, R.string.live_tv, { it.layoutProgressLiveTv }, { it.progressLiveTv }, { it.imgLiveTvDone }),
+        MOVIES(PSStreamType.VOD, R.string.movies, { it.layoutProgressMovie }, { it.progressMovie }, { it.imgMovieDone }),
+        SERIES(PSStreamType.SERIES, R.string.series, { it.layoutProgressSeries }, { it.progressSeries }, { it.imgSeriesDone });
+
+        val next: FetchStage?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
     /* -------------------------------------------------------------- */
     /*  Lifecycle                                                      */
     /* -------------------------------------------------------------- */
@@ -113,14 +132,23 @@
     }
 
     /**
-     * The parameter is separate from fetchDataModel.isJumpToDashboard. Callers pass true from skip
-     * or error prompts, so the series done tick is shown only on the default call, for example
-     * after a series fetch succeeds.
-     */
-    private fun finishWithNavigation(isJumpToDashboard: Boolean = false) {
+     * Starts or retries one stage from a prompt.
+     */
+    private fun startStage(stage: FetchStage) {
+        startProgressAnimation(resources.getString(stage.titleRes), stage.progress(binding), stage.ordinal)
+        focusProgress(stage.row(binding), stage.ordinal)
+        // The stream type is set before the fetch so that the observer assigns the result to
+        // this stage.
+        AppConstants.setStreamType(stage.streamType)
+        viewModel.fetchByStreamType(stage.streamType)
+    }
+
+    /**
+     * Only decides where the user goes next. Done ticks are set by onStageFetched, so ending the
+     * screen after a skip or a failure never marks a stage as done.
+     */
+    private fun finishWithNavigation() {
         if (fetchDataModel.isJumpToDashboard) {
-            if (!isJumpToDashboard) binding.imgSeriesDone.visibility = View.VISIBLE
-
             openDashboard(true)
             finish()
         } else {
@@ -130,7 +158,6 @@
                 // string.
                 appState.mediaTypeSubject.onNext(fetchDataModel.mediaType ?: "")
             }
-            if (!isJumpToDashboard) binding.imgSeriesDone.visibility = View.VISIBLE
             finish()
         }
     }
@@ -165,9 +192,9 @@
 
     /**
      * Error codes 1, 9 and unknown codes give the same generic toast, and code 2 gives the server
-     * error toast. The chain then moves on by stage: a failed live fetch leads to the movies
-     * prompt, a failed movies fetch to the series prompt, and a failed series fetch ends the
-     * screen.
+     * error toast. In refresh-all mode the failed stage is then offered again, so the user can
+     * retry it or skip to the stage after it. Otherwise the screen ends, and the failed stage gets
+     * no done tick.
      */
     private fun handleError(error: PSError) {
         when (error.errorCode) {
@@ -179,21 +206,27 @@
             }
         }
 
-        when (AppConstants.streamType) {
-            PSStreamType.LIVE -> showFetchPrompt(resources.getString(R.string.movies))
-            PSStreamType.VOD -> showFetchPrompt(resources.getString(R.string.series))
-            PSStreamType.SERIES -> {
-                with(binding) {
-                    progressSeries.visibility = View.GONE
-                    progressSeries.clearAnimation()
-                    // The series row is still marked selected after a failure, so it keeps the
-                    // same state as a finished row before navigation.
-                    layoutProgressSeries.isSelected = true
-                }
-                finishWithNavigation()
-            }
-            else -> {}
-        }
+        val stage = currentStage() ?: return
+        if (fetchDataModel.isRefreshAll) {
+            showStagePrompt(stage)
+            return
+        }
+        resetProgressViews()
+        // A failed live or movies refresh also shows the server error toast; series does not.
+        if (stage != FetchStage.SERIES) {
+            Toast.makeText(this, resources.getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show()
+        }
+        finishWithNavigation()
+    }
+
+    /**
+     * Ticks the finished stage. Refresh-all mode then offers the next stage, if there is one;
+     * otherwise the screen finishes.
+     */
+    private fun onStageFetched(stage: FetchStage) {
+        stage.doneTick(binding).visibility = View.VISIBLE
+        val next = stage.next
+        if (fetchDataModel.isRefreshAll && next != null) showStagePrompt(next) else finishWithNavigation()
     }
 
     /* -------------------------------------------------------------- */
@@ -348,31 +381,7 @@
                 result is PSError -> {
                     handleError(result)
                 }
-                else -> when (AppConstants.streamType) {
-                    PSStreamType.LIVE -> runAction {
-                        binding.imgLiveTvDone.visibility = View.VISIBLE
-                        // In refresh-all mode a live success leads to the movies prompt; otherwise
-                        // the screen finishes.
-                        if (fetchDataModel.isRefreshAll) showFetchPrompt(resources.getString(R.string.movies))
-                        else {
-                            finishWithNavigation()
-                        }
-                    }
-
-                    PSStreamType.VOD -> {
-                        binding.imgMovieDone.visibility = View.VISIBLE
-                        // A movies success in refresh-all mode leads to the series prompt;
-                        // otherwise the screen finishes.
-                        if (!fetchDataModel.isRefreshAll) finishWithNavigation() else showFetchPrompt(resources.getString(R.string.series))
-                    }
-
-                    PSStreamType.SERIES -> {
-                        // Series is the last stage, so the default call also shows the series done
-                        // tick.
-                        finishWithNavigation()
-                    }
-                    else -> {}
-                }
+                else -> currentStage()?.let { stage -> onStageFetched(stage) }
             }
         }
         // For M3U errors, code 6 asks the user to fill in details and code 1 shows the generic
@@ -405,57 +414,28 @@
     /*  Helpers                                                        */
     /* -------------------------------------------------------------- */
 
-    private fun showFetchPrompt(title: String) {
+    /**
+     * Used only in refresh-all mode, both for the stage that comes next and for one that has just
+     * failed. Skipping moves on to the following stage, or ends the screen after series.
+     */
+    private fun showStagePrompt(stage: FetchStage) {
         resetProgressViews()
-        if (fetchDataModel.isRefreshAll) {
-            if (title == resources.getString(R.string.movies)) focusProgress(binding.layoutProgressMovie, 10)
-            else focusProgress(binding.layoutProgressSeries, 11)
-            SkipDialog.Builder()
-                .withTitle(title)
-                .withButton1Listener {
-                    if (title == resources.getString(R.string.movies)) {
-                        SkipDialog.Builder()
-                            .withTitle(resources.getString(R.string.series))
-                            .withButton1Listener {
-                                finishWithNavigation(true)
-                            }
-                            .withButton2Listener {
-                                startProgressAnimation(resources.getString(R.string.series), binding.progressSeries, 7)
-                                focusProgress(binding.layoutProgressSeries, 7)
-                                // The stream type is set before the fetch so that the series
-                                // result is routed to the series branch of the observer.
-                                AppConstants.setStreamType(PSStreamType.SERIES)
-                                viewModel.fetchByStreamType(PSStreamType.SERIES)
-                            }
-                            .create(this)
-                    } else finishWithNavigation(true)
-                }
-                .withButton2Listener {
-                    if (title == resources.getString(R.string.movies)) {
-                        startProgressAnimation(resources.getString(R.string.movies), binding.progressMovie, 5)
-                        focusProgress(binding.layoutProgressMovie, 5)
-                        AppConstants.setStreamType(PSStreamType.VOD)
-                        viewModel.fetchByStreamType(PSStreamType.VOD)
-                    } else {
-                        startProgressAnimation(resources.getString(R.string.series), binding.progressSeries, 6)
-                        focusProgress(binding.layoutProgressSeries, 6)
-                        AppConstants.setStreamType(PSStreamType.SERIES)
-                        viewModel.fetchByStreamType(PSStreamType.SERIES)
-                    }
-                }
-                .create(this)
-        } else {
-            // Outside refresh-all there is no next stage to offer, so a failed live or movies
-            // fetch ends the screen after the server error toast.
-            Toast.makeText(this, resources.getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show()
-            finishWithNavigation(true)
-        }
-    }
-
-    /**
-     * Runs the block right away, on the calling thread, with nothing added.
-     */
-    private fun runAction(action: () -> Unit) {
-        action()
-    }
+        focusProgress(stage.row(binding), stage.ordinal)
+        SkipDialog.Builder()
+            .withTitle(resources.getString(stage.titleRes))
+            .withButton1Listener {
+                val next = stage.next
+                if (next != null) showStagePrompt(next) else finishWithNavigation()
+            }
+            .withButton2Listener {
+                startStage(stage)
+            }
+            .create(this)
+    }
+
+    /**
+     * The stage named by the global stream type, or null when that type is not one of the stages.
+     */
+    private fun currentStage(): FetchStage? =
+        FetchStage.values().firstOrNull { it.streamType == AppConstants.streamType }
 }
